When casting is stopped from the main screen's cast item or from the player's cast item, the tests take whatever alert dialog was shown last and click its positive button. Nothing checks that the click actually opened a new dialog. If the cast item opened nothing, that "latest" dialog is the route chooser that connecting left behind. A cast item that ends the session without ever asking could then still pass.

Every dialog the tests act on should be one the click just showed, and it should still be on screen. Stopping casting should be confirmed the same way from both screens.

Today castItem() clicks the cast item of the main screen's options menu and then returns ShadowAlertDialog.getLatestAlertDialog(). Its comment promises the route chooser while disconnected and the stop dialog while connected. The code only delivers that if the click really showed a dialog. getLatestAlertDialog() knows nothing about the click. It returns the most recent dialog of the test, however old it is.

The player's side has the same flaw. The WAV test calls FilesTest.option(p, R.id.media_route_menu_item) and then reads getLatestAlertDialog() straight away. Both stop paths follow it with a positive-button click, idle(), and assertFalse(CastManager.isConnected()).

Take stoppingCastingDisconnectsAndStopsServing as an example. connect() has already shown the chooser, so the chooser is the latest dialog when castItem() is called a second time. Suppose the cast item, while connected, tore the session down directly and showed nothing. castItem() would hand back the chooser. Whatever the positive-button click on it does, the test then checks only isConnected(), and that is false. So the test passes, although the confirmation it is meant to exercise never appeared. The WAV test can be fooled the same way, from the player's menu.

The fix is to capture the latest dialog before the click and compare afterwards. I want one small helper that takes the opening action, remembers getLatestAlertDialog() before running it, and reads it again after. It asserts three things: the result is not null, it is not the same instance as before, and it isShowing(). It then returns the dialog.

Identity with assertNotSame is the right comparison. Two dialogs from the same builder could look alike, but only a fresh instance proves the click showed something. I considered comparing by content, such as titles or list counts, but that would tie the test to wording and layout it does not otherwise care about.

The opening actions differ in shape. The main screen's click is wrapped in an assertTrue on performIdentifierAction, and FilesTest.option may throw checked exceptions. So the helper takes a tiny private functional interface whose run() throws Exception. A plain Runnable would not let FilesTest.option be passed directly.

castItem() becomes a call to that helper with the menu click inside it, and so it now declares throws Exception. Its two users, connect() and the stopping test, already declare it. connect() gains the guarantee without change: its list count of 1 is now read from a chooser that this very click opened.

The two stop paths now share a second helper. It asserts the session is connected, opens the dialog through the first helper, clicks BUTTON_POSITIVE, idles, and asserts disconnection. The stopping test passes it this::castItem, a method reference to a non-void method that fits a void interface. The WAV test passes a lambda around FilesTest.option. This keeps the main screen and the player held to the same standard, instead of repeating three lines that could drift apart. The existing comment in the WAV test about the stop dialog and its positive button moves onto the helper, so it stays true.

As for edge cases: getLatestAlertDialog() may be null before the first dialog of a test. assertNotSame(null, d) is fine once assertNotNull has passed. Robolectric resets the shadow's dialog list between tests, so a dialog left over from another test cannot count as new.

No check is loosened. The connected and disconnected assertions remain, and the later parts of both tests keep their checks: the refused connection in one, and the local engine resuming at 29000 or more in the other. Both new assertions need imports from org.junit.Assert, added beside the existing static imports in alphabetical order.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,13 +173,42 @@
 	}
 
 	/** The cast item of the main screen's menu, as a click on it does: the route chooser or the stop dialog. */
-	private AlertDialog castItem() {
+	private AlertDialog castItem() throws Exception {
 		if (main == null)
 			main = Robolectric.buildActivity(BSPMain_new.class).setup().get();
-		// performIdentifierAction returns true only when the item was handled. The newest dialog
-		// is then the route chooser while disconnected, or the stop dialog while connected.
-		assertTrue(shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.media_route_menu_item, 0));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// performIdentifierAction returns true only when the item was handled. The dialog it opens
+		// is the route chooser while disconnected, or the stop dialog while connected.
+		return opens(() -> assertTrue(shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.media_route_menu_item, 0)));
+	}
+
+	/** What opens a dialog in a test: a menu click, which may throw like the test itself. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs open and returns the dialog it showed. The latest dialog from before must not count,
+	 * or a click that opens nothing would hand back the chooser an earlier connect() left behind.
+	 */
+	private static AlertDialog opens(Step open) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		open.run();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", d);
+		assertNotSame("no new dialog opened", before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Ends casting through the stop dialog that open shows while connected; its positive button
+	 * ends casting.
+	 */
+	private static void stopCasting(Step open) throws Exception {
+		assertTrue(CastManager.isConnected());
+		opens(open).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(CastManager.isConnected());
 	}
 
 	/** Picks the receiver on this machine in the chooser; the app is launched on it. */
@@ -294,11 +325,8 @@
 		// the player's cast item, then stop: the local engine goes on from there
 		int cast = bar(p).getProgress();
 		// FilesTest.option builds the player's options menu and clicks its cast item; while
-		// connected this opens the stop dialog, and its positive button ends casting.
-		FilesTest.option(p, R.id.media_route_menu_item);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(CastManager.isConnected());
+		// connected this must open a new stop dialog.
+		stopCasting(() -> FilesTest.option(p, R.id.media_route_menu_item));
 		// A position that moves again shows the local engine playing. At least 29000 means it went
 		// on from about where casting stopped instead of restarting at 0.
 		waitFor(() -> bar(p).getProgress() != cast);
@@ -314,9 +342,9 @@
 		waitFor(() -> bar(p).getMax() == 5000);
 		// While casting, the served file answers 200.
 		assertEquals(200, get(mf1(f), null, null).getResponseCode());
-		castItem().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(CastManager.isConnected());
+		// The main screen's cast item must open a new stop dialog, not leave the chooser as the
+		// latest one.
+		stopCasting(this::castItem);
 		// Once casting stops the port is closed, so the request must be refused; any response
 		// reaches the failing assertion below it.
 		try {
